Each Fx sub-filter currently rounds its result and clips it to 0..255 before the next one runs. Chained effects therefore lose information along the way. For example, brightness +50 followed by brightness -50 does not restore a channel of 200; it comes back as 191. Bright sepia tones also flatten once a later step tries to pull them down.

The whole chain should carry full values from step to step, with rounding and clipping applied once at the end. A chain with a single effect should still give the same picture, to within one level.

Today applyEffects receives the 8-bit RGB Mat that the entry points build and changes it in place, one sub-filter at a time. Each branch writes straight back into that 8-bit Mat. Brightness and contrast use convertTo with depth -1. Colour balance uses Core.add. Tint, gray and saturation use Core.addWeighted. Sepia uses a transform followed by addWeighted. Gamma uses an 8-bit LUT. Vignette goes to float and returns to 8-bit inside its own helper. The comments say it openly: brightness "saturates at 0 and 255", colour balance is "saturating at 0 and 255", and sepia's first two rows "sum above 1, so bright pixels saturate". Every step ends by rounding to an integer and clamping to the byte range.

That is harmless for one effect, but these are chains, and clipping is not reversible. Take a channel of 200 under brightness 50 and then brightness -50. The first step gives 264, stored as 255. The second gives 191, so the picture comes out visibly darker than it went in. Contrast 50 on a channel of 250 gives 311, stored as 255. A following brightness -50 then yields 191 where 247 was meant. Sepia on a neutral 200 gray produces 0.393+0.769+0.189 = 1.351 times 200, about 270 for red. That becomes 255, and any darkening step afterwards leaves a flat, posterised highlight. Each step also re-rounds, so small errors build up over a long chain.

The fix is to run the whole chain on a float copy and convert back to 8-bit once, after the last sub-filter. OpenCV's convertTo to CV_8UC3 rounds and saturates in one go, so all the clipping that now happens at every step happens exactly once. Under the new lines, the brightness example keeps 264 and then returns to 200. The contrast example keeps 311, drops to 247 and is stored as 247.

I do this inside applyEffects rather than at the three entry points. The entry points deal in 8-bit pictures on both sides. The Bitmap path goes through rgbOf and bitmapOf. The live path hands inputConversionMat to Utils.matToBitmap, or returns it directly when outputIsMat is set, and callers probably expect an 8-bit RGB Mat there. If applyEffects takes an 8-bit Mat and puts an 8-bit Mat back, save, applyFilter and applyFilterLive stay exactly as they are. So do the caller paths, such as the middle layer's save calls and the adapter's applyFilter and applyFilterLive calls.

I rename the parameter to image and give the float working copy the old name rgb. The existing branch bodies then run unchanged against the float copy. A float Mat suits every operation there. convertTo with depth -1 keeps float and no longer saturates. Core.add and Core.addWeighted on float do not clip. The tint colour Mat takes rgb.type(), so it becomes float too. cvtColor RGB2GRAY and GRAY2RGB accept 32-bit float input, so blendWithGray works as is. Core.transform with the CV_32F sepia kernel on a float source produces a float result.

I also considered a signed 16-bit working type. It would hold values past 255 and below 0, but it would still round after every blend, and gamma and the weighted mixes are fractional by nature. Float is simpler and exact enough.

Two helpers do need real changes. Gamma uses Core.LUT, which only accepts 8-bit input, so it has to compute the power directly. It first clamps negatives to 0 with Core.max against a zero Scalar, because a fractional power of a negative value is not meaningful and an earlier brightness or contrast step can now leave negatives. It then scales by 1/255, applies Core.pow with the exponent, and scales back by 255. Values above 255 just continue the curve upward, which is the natural extension. For a plain 8-bit input the result is round(255 × (i/255)^g) after the final conversion, the same as the old table, so gamma alone gives identical pixels. Vignette already converted to CV_32FC3, multiplied and converted back. Now the input is already float, so it multiplies in place, and the pixels Mat and its two conversions go away. Its result for a single effect is unchanged.

I also check single-effect results, since the task asks that a lone effect still gives the same picture. Brightness, contrast, colour balance, tint, gamma and vignette compute the same value and round it once, either way. Sepia used to round twice, once after the transform and once after the blend. Saturation and gray used to blend against a gray value already rounded to an integer. Those three can now differ by about one level on some pixels, and the new values are the more accurate ones.

Because the working copy lives only inside applyEffects, I wrap the loop in try/finally. The float Mat is then released whether the chain finishes, throws the UNKNOWN_FILTER HDException, or hits an OpenCV error. The conversion back into image sits inside the try, after the loop, so it only runs when every sub-filter succeeded.

That changes one observable detail. The unknown-name comment says the working Mat is left "partly filtered". Now only the float copy has been touched when the exception is thrown, so image keeps the values it was passed in with. For save this changes nothing a caller sees, because source is only written by the final cvtColor, which the exception skips anyway. For the live path the kept inputConversionMat now holds the unfiltered conversion rather than a half-filtered one. The exception still propagates, so the caller gets no frame either way. I rewrite that comment to say what now happens.

Several comments become false and must be mended. The brightness and colour-balance notes about saturating at 0 and 255 are wrong under float. The sepia remark that bright pixels saturate now needs to say that they run past 255 until the end. The vignette note about converting back to 8-bit with saturation no longer applies. The file header and the class Javadoc should state that values pass between sub-filters unclipped, with clipping once after the last one. Contrast's example, 200 becoming 236, is still right, so it stays.

The cost is one extra float copy per call: four bytes per channel, plus two conversions. On the live path that happens every frame. Reusing a float buffer across frames would avoid the allocation, but I keep it local and released here. That leaves the live buffers and releaseLive untouched, and keeps this change about precision alone.

A test should pin down several cases. Brightness 50 then -50 on a uniform 200 image must return 200, where today it returns 191. Contrast 50 then brightness -50 on 250 must give 247. A lone gamma at amount 100 must match the old table pixel for pixel. A lone vignette must still come back as CV_8UC3. A chain whose last name is unknown must throw with code UNKNOWN_FILTER and leave a saved source Mat byte-identical to its input. A brightness -100 step followed by gamma must not produce NaN. The values clamp to 0 before the power, and 0 raised to a positive exponent is 0.

@@ -1,8 +1,10 @@
 /*
  * Applies a chain of colour effects to a picture held as an RGB Mat. Each of the three entry
  * points (preview Bitmap, saved BGR or BGRA Mat, camera frame) converts its input to RGB, runs
- * applyEffects over the representation's sub-filters in list order, and converts back. init or
- * initLive must run first, because every path reads the representation they store.
+ * applyEffects over the representation's sub-filters in list order, and converts back.
+ * applyEffects works on a float copy of the 8-bit picture and clips to 0..255 only once, after
+ * the last sub-filter. init or initLive must run first, because every path reads the
+ * representation they store.
  */
 package com.ralveno.filters;
 
@@ -27,6 +29,9 @@
  * An Fx effect: its sub-filters applied in order on an RGB picture. Each sub-filter is named by its operation:
  * brightness, contrast, saturation, gray, sepia, gamma (Amount), colorBalance (Red, Green, Blue),
  * tint (Red, Green, Blue, Amount) and vignette (Amount). Amounts run from -100 to 100.
+ * Sub-filters hand full float values to each other, so a channel pushed past 0 or 255 by one
+ * step can be brought back by a later one; the result is rounded and clipped to 0..255 only
+ * after the last sub-filter.
  */
 public class ImageFilterFx extends ImageFilterImpl {
 
@@ -119,54 +124,65 @@
 		return true;
 	}
 
-	private void applyEffects(Mat rgb) throws HDException {
-		for (FilterRepresentation filter : rep.getFilterReps()) {
-			String name = filter.getName();
-			// Amount is read for every sub-filter, although colorBalance does not use it.
-			int amount = filter.getSeekbarValue("Amount", 0);
-			if (name.equalsIgnoreCase("brightness")) {
-				// The offset is amount × 1.28: amount 50 adds 64 to every channel, and the result
-				// saturates at 0 and 255.
-				rgb.convertTo(rgb, -1, 1, amount * 1.28);
-			} else if (name.equalsIgnoreCase("contrast")) {
-				// Pivots on mid-gray 128. With amount 50, alpha is 1.5 and beta is -64, so 128
-				// stays 128 and 200 becomes 236.
-				double alpha = 1 + amount / 100.0;
-				rgb.convertTo(rgb, -1, alpha, 128 * (1 - alpha));
-			} else if (name.equalsIgnoreCase("saturation")) {
-				// Amount 100 doubles each pixel's distance from gray, and -100 gives full gray.
-				blendWithGray(rgb, 1 + amount / 100.0);
-			} else if (name.equalsIgnoreCase("gray")) {
-				// Uses the opposite factor: amount 100 removes all colour, 0 leaves it.
-				blendWithGray(rgb, 1 - amount / 100.0);
-			} else if (name.equalsIgnoreCase("sepia")) {
-				sepia(rgb, amount / 100.0);
-			} else if (name.equalsIgnoreCase("gamma")) {
-				// Amount 100 gives exponent 0.5, which brightens midtones; -100 gives 2, which
-				// darkens them.
-				gamma(rgb, Math.pow(2, -amount / 100.0));
-			} else if (name.equalsIgnoreCase("colorBalance")) {
-				// Offsets are added in R, G, B order to match the Mat's RGB layout, saturating at
-				// 0 and 255.
-				Core.add(rgb, new Scalar(filter.getSeekbarValue("Red", 0), filter.getSeekbarValue("Green", 0),
-						filter.getSeekbarValue("Blue", 0)), rgb);
-			} else if (name.equalsIgnoreCase("tint")) {
-				// With amount 30, 70% of each pixel is kept and 30% of the flat Red/Green/Blue
-				// colour is added.
-				Mat color = new Mat(rgb.size(), rgb.type(), new Scalar(filter.getSeekbarValue("Red", 0),
-						filter.getSeekbarValue("Green", 0), filter.getSeekbarValue("Blue", 0)));
-				Core.addWeighted(rgb, 1 - amount / 100.0, color, amount / 100.0, 0, rgb);
-				color.release();
-			} else if (name.equalsIgnoreCase("vignette")) {
-				vignette(rgb, amount / 100.0);
-			} else {
-				// Any other name stops the chain with an exception and leaves the working Mat
-				// partly filtered.
-				HDException e = new HDException();
-				e.setCode(UNKNOWN_FILTER);
-				e.setMessage("Unknown Fx filter " + name);
-				throw e;
+	private void applyEffects(Mat image) throws HDException {
+		// The chain runs on a float copy of the 8-bit picture, so a step that takes a channel
+		// below 0 or above 255 does not lose that value for the steps after it. Rounding and
+		// clipping to 0..255 happen once, when the copy is converted back into image at the end.
+		Mat rgb = new Mat();
+		image.convertTo(rgb, CvType.CV_32FC3);
+		try {
+			for (FilterRepresentation filter : rep.getFilterReps()) {
+				String name = filter.getName();
+				// Amount is read for every sub-filter, although colorBalance does not use it.
+				int amount = filter.getSeekbarValue("Amount", 0);
+				if (name.equalsIgnoreCase("brightness")) {
+					// The offset is amount × 1.28: amount 50 adds 64 to every channel. A channel
+					// pushed past 255, such as 200 becoming 264, keeps that value until the end.
+					rgb.convertTo(rgb, -1, 1, amount * 1.28);
+				} else if (name.equalsIgnoreCase("contrast")) {
+					// Pivots on mid-gray 128. With amount 50, alpha is 1.5 and beta is -64, so 128
+					// stays 128 and 200 becomes 236.
+					double alpha = 1 + amount / 100.0;
+					rgb.convertTo(rgb, -1, alpha, 128 * (1 - alpha));
+				} else if (name.equalsIgnoreCase("saturation")) {
+					// Amount 100 doubles each pixel's distance from gray, and -100 gives full gray.
+					blendWithGray(rgb, 1 + amount / 100.0);
+				} else if (name.equalsIgnoreCase("gray")) {
+					// Uses the opposite factor: amount 100 removes all colour, 0 leaves it.
+					blendWithGray(rgb, 1 - amount / 100.0);
+				} else if (name.equalsIgnoreCase("sepia")) {
+					sepia(rgb, amount / 100.0);
+				} else if (name.equalsIgnoreCase("gamma")) {
+					// Amount 100 gives exponent 0.5, which brightens midtones; -100 gives 2, which
+					// darkens them.
+					gamma(rgb, Math.pow(2, -amount / 100.0));
+				} else if (name.equalsIgnoreCase("colorBalance")) {
+					// Offsets are added in R, G, B order to match the Mat's RGB layout, with no
+					// clipping until the end of the chain.
+					Core.add(rgb, new Scalar(filter.getSeekbarValue("Red", 0), filter.getSeekbarValue("Green", 0),
+							filter.getSeekbarValue("Blue", 0)), rgb);
+				} else if (name.equalsIgnoreCase("tint")) {
+					// With amount 30, 70% of each pixel is kept and 30% of the flat Red/Green/Blue
+					// colour is added.
+					Mat color = new Mat(rgb.size(), rgb.type(), new Scalar(filter.getSeekbarValue("Red", 0),
+							filter.getSeekbarValue("Green", 0), filter.getSeekbarValue("Blue", 0)));
+					Core.addWeighted(rgb, 1 - amount / 100.0, color, amount / 100.0, 0, rgb);
+					color.release();
+				} else if (name.equalsIgnoreCase("vignette")) {
+					vignette(rgb, amount / 100.0);
+				} else {
+					// Any other name stops the chain with an exception. Only the float copy has
+					// been filtered by then, so image is left as it was passed in.
+					HDException e = new HDException();
+					e.setCode(UNKNOWN_FILTER);
+					e.setMessage("Unknown Fx filter " + name);
+					throw e;
+				}
 			}
+			// Rounds and saturates every channel to 0..255 in one step.
+			rgb.convertTo(image, CvType.CV_8UC3);
+		} finally {
+			rgb.release();
 		}
 	}
 
@@ -174,8 +190,9 @@
 	private static void blendWithGray(Mat rgb, double factor) {
 		Mat gray = new Mat();
 		Imgproc.cvtColor(rgb, gray, Imgproc.COLOR_RGB2GRAY);
-		// Gray is expanded back to three channels so addWeighted can mix it with rgb. A factor
-		// above 1 gives gray a negative weight, which pushes colours away from it.
+		// rgb is float, so gray is computed without rounding. It is expanded back to three
+		// channels so addWeighted can mix it with rgb. A factor above 1 gives gray a negative
+		// weight, which pushes colours away from it.
 		Imgproc.cvtColor(gray, gray, Imgproc.COLOR_GRAY2RGB);
 		Core.addWeighted(rgb, factor, gray, 1 - factor, 0, rgb);
 		gray.release();
@@ -184,7 +201,8 @@
 	private static void sepia(Mat rgb, double amount) {
 		Mat kernel = new Mat(3, 3, CvType.CV_32F);
 		// Each row builds one output channel from R, G and B, the first for red. The first two
-		// rows sum above 1, so bright pixels saturate.
+		// rows sum above 1, so bright pixels go past 255; a gray of 200 gives red about 270,
+		// which is kept until the chain ends.
 		kernel.put(0, 0, 0.393, 0.769, 0.189, 0.349, 0.686, 0.168, 0.272, 0.534, 0.131);
 		Mat toned = new Mat();
 		Core.transform(rgb, toned, kernel);
@@ -194,13 +212,13 @@
 	}
 
 	private static void gamma(Mat rgb, double gamma) {
-		Mat lut = new Mat(1, 256, CvType.CV_8U);
-		byte[] table = new byte[256];
-		for (int i = 0; i < 256; i++)
-			table[i] = (byte) Math.round(255 * Math.pow(i / 255.0, gamma));
-		lut.put(0, 0, table);
-		Core.LUT(rgb, lut, rgb);
-		lut.release();
+		// Works on the float values directly. Negative values left by earlier steps are taken
+		// to 0 first, because a fractional power of a negative number is undefined; values above
+		// 255 continue the curve upwards.
+		Core.max(rgb, new Scalar(0, 0, 0), rgb);
+		rgb.convertTo(rgb, -1, 1 / 255.0, 0);
+		Core.pow(rgb, gamma, rgb);
+		rgb.convertTo(rgb, -1, 255, 0);
 	}
 
 	// darkens towards the corners: amount 1 takes the corners to black
@@ -219,13 +237,9 @@
 			channels.add(mask);
 		Mat mask3 = new Mat();
 		Core.merge(channels, mask3);
-		Mat pixels = new Mat();
-		// Multiplies in float so the mask's fractions are kept, then converts back to 8-bit with
-		// saturation.
-		rgb.convertTo(pixels, CvType.CV_32FC3);
-		Core.multiply(pixels, mask3, pixels);
-		pixels.convertTo(rgb, CvType.CV_8UC3);
-		for (Mat m : new Mat[] { column, row, mask, mask3, pixels })
+		// rgb already holds floats, so the mask's fractions are kept without any conversion.
+		Core.multiply(rgb, mask3, rgb);
+		for (Mat m : new Mat[] { column, row, mask, mask3 })
 			m.release();
 	}
 }
